When renewTransferAccount rejects a configuration, the caller always gets the same INVALID_PARAMETER text about allowed characters. It gets that text even when the real problem is a missing password outside AUTO mode. The text also leaves out "~", which the pattern accepts.

A caller showing the user what to fix cannot tell the two cases apart without repeating our checks. Rejected renew requests should say which rule failed. For bad characters, they should say how many there are and where the first one sits, without echoing any part of the password. They should also carry this in a form a program can read.

Today renewTransferAccount reads the mode, target, account id and password from the configuration. It then asks isValidRenewConfiguration whether the configuration may be sent. That check has two separate rules. A null password is acceptable only when getRenewalModeType() is RenewalModeType.AUTO. A non-null password must match ACCOUNT_PASSWORD_PATTERN as a whole. When either rule fails, the method builds one fixed error with GamebaseError.newErrorWithAppendMessage and INVALID_PARAMETER. The appended text is "The Account Password should be alphabet or number or one of the !@#$%^&*()_+-=." No request is sent.

The weakness is that two different failures end in the same message. Take a caller in a mode other than AUTO who simply forgot to set a password. That caller is told the password has bad characters, which is not the problem. The listed symbols also leave out "~", which the pattern explicitly allows. A user following the message would therefore avoid a character that is in fact fine. The error carries nothing structured, so a caller that wants to highlight the field or explain the rule has to run the same checks again on its own.

I want the rejection to state its reason in two ways. The first is in the message, for logs and quick display. The second is as extras on the exception, for code. putExtra on GamebaseException is already in use in this class to attach failTransferAccount to the IdP-login error, so extras are the established way to add structured detail to an error here. No new error type is needed.

For the reason itself, I add a method that returns null when the configuration may be sent. Otherwise it returns one of two public string constants: PASSWORD_REQUIRED for a null password outside AUTO, or INVALID_PASSWORD_CHARACTERS for a password that fails matchesPasswordPattern. isValidRenewConfiguration becomes a one-line test of that result against null. Its answer is therefore the same as today for every input, and the existing test that constructs AuthTransfer with a null requester and checks true and false keeps passing unchanged. I keep isValidRenewConfiguration and matchesPasswordPattern public and with the same signatures, because callers and tests use them.

I considered returning an enum instead of strings. The reason also has to travel as an extra, though, and putExtra is only used here with String values. Plain string constants that serve as both the return value and the extra value avoid a conversion step and keep this to one file. The extra keys are public constants so callers can read them by name.

For the bad-character case, the obvious extra detail would be the offending characters themselves. I deliberately avoid that. The value is a password, and putting any part of it into an error message or extra that may end up in logs is a poor idea. Instead I report how many characters are disallowed and the 0-based char offset of the first one. That tells a UI where to point without revealing content. Both values go in as text, because the extras are strings.

To count and locate bad characters I need a test for one character that accepts exactly the set ACCOUNT_PASSWORD_PATTERN accepts. Writing the class out a second time would let the two drift apart. Instead, I derive the single-character pattern from ACCOUNT_PASSWORD_PATTERN by dropping its trailing "*" and compile it once into a private static final Pattern. The field is declared after the string constant it reads, so static initialisation order is fine.

The scan walks the password by code point, using codePointAt and Character.charCount, and tests each piece against that pattern. A surrogate pair such as an emoji therefore counts as one bad character rather than two. Its index is the char offset where it starts, which is what substring or charAt would use. An unpaired surrogate has charCount 1 and is simply one bad character. Every allowed character is ASCII, so no multi-char piece can match. The count is zero exactly when the whole-string match succeeds, and the index is -1 exactly then. The detailed path is only entered after matchesPasswordPattern has already failed, so in practice the count is at least 1 and the index at least 0.

Two examples show the difference. A configuration in a mode other than AUTO with a null password today yields INVALID_PARAMETER with the character-set text. Afterwards it yields INVALID_PARAMETER with "The Account Password is required unless the renewal mode is AUTO (mode: ...)". The extra renewProblem is set to PASSWORD_REQUIRED, and no count or index is present. A password "pw 1" in any mode fails today with the same character-set text. Afterwards the message says it has 1 character(s) that are not allowed, the first at index 2, followed by the corrected list that ends in "~". The extras are renewProblem INVALID_PASSWORD_CHARACTERS, count "1" and index "2". A password "pw#1" passes in both cases, and a null password in AUTO mode still passes.

Nothing outside the rejection path changes. The request object is built from the same values. The password can still be null at that point only in AUTO mode, so the comment there stays true. The three response branches are untouched. The error code stays INVALID_PARAMETER and the domain string stays the same, so callers that switch on the code see no difference. Only the appended text differs, and that text is exactly what the task asks to improve. The empty password still matches the pattern and is still accepted; tightening that is a separate decision I am not making here.

Several comments need mending because they describe the old check. The file header says renewTransferAccount checks its input "through isValidRenewConfiguration". The renew javadoc says a rejected configuration simply reaches onError with INVALID_PARAMETER. The example comment above the check talks about passing and failing without reasons. The matchesPasswordPattern javadoc claims isValidRenewConfiguration never passes null, but after the restructuring the caller is the new reason method. I update each to match the new lines.

A helper builds the human-readable message from the reason, the mode and the password. This keeps the renew method readable. The mode is printed through string concatenation, so a null mode prints as "null" instead of throwing. The configuration is still dereferenced before the check, as it is now, so a null configuration behaves as before.

Tests should pin down several things. isValidRenewConfiguration must return the same booleans as today for null-in-AUTO, null-outside-AUTO, an allowed password, an empty password and one with a space. The reason method must return null, PASSWORD_REQUIRED or INVALID_PASSWORD_CHARACTERS in the matching cases. The count must be 0 and the index -1 for "Abc123!~". For "abc def" they must be 1 and 3. For "a b c" they must be 2 and 1. A password holding one emoji plus letters must count the emoji as one. Like the existing test, these need no requester, because every one of these methods runs without touching the transport.

@@ -6,7 +6,8 @@
  * anonymous HeartbeatCallback. That callback checks three cases in order: a transport error is
  * forwarded unchanged, an unsuccessful response is wrapped by AuthExceptions.create, and a
  * successful one is parsed, with any parse failure reported as INVALID_JSON_FORMAT. Only
- * renewTransferAccount checks its input before sending, through isValidRenewConfiguration.
+ * renewTransferAccount checks its input before sending, through findRenewConfigurationProblem, and
+ * its INVALID_PARAMETER error says whether the password is missing or holds disallowed characters.
  */
 package com.pridalio.android.gamebase.auth.transfer;
 
@@ -53,6 +54,43 @@
     public static final String ACCOUNT_PASSWORD_PATTERN = "[a-zA-Z0-9\\!@#\\$%\\^&*()_\\+\\-\\=~]*";
 
     /**
+     * Matches one allowed password character. It is ACCOUNT_PASSWORD_PATTERN without the trailing *,
+     * so the two always accept the same characters.
+     */
+    private static final Pattern ACCOUNT_PASSWORD_CHARACTER_PATTERN =
+            Pattern.compile(ACCOUNT_PASSWORD_PATTERN.substring(0, ACCOUNT_PASSWORD_PATTERN.length() - 1));
+
+    /**
+     * Extra key on the INVALID_PARAMETER error from renewTransferAccount, holding the reason the
+     * configuration was rejected: RENEW_PROBLEM_PASSWORD_REQUIRED or
+     * RENEW_PROBLEM_INVALID_PASSWORD_CHARACTERS.
+     */
+    public static final String EXTRA_RENEW_PROBLEM = "renewProblem";
+
+    /**
+     * Extra key holding, as text, how many characters of the password ACCOUNT_PASSWORD_PATTERN does
+     * not allow. Set only for RENEW_PROBLEM_INVALID_PASSWORD_CHARACTERS.
+     */
+    public static final String EXTRA_INVALID_PASSWORD_CHARACTER_COUNT = "invalidPasswordCharacterCount";
+
+    /**
+     * Extra key holding, as text, the 0-based char offset of the first disallowed character in the
+     * password. The characters themselves are never echoed, so the error carries no part of the
+     * password. Set only for RENEW_PROBLEM_INVALID_PASSWORD_CHARACTERS.
+     */
+    public static final String EXTRA_INVALID_PASSWORD_CHARACTER_INDEX = "invalidPasswordCharacterIndex";
+
+    /**
+     * The password is null while the renewal mode is not AUTO.
+     */
+    public static final String RENEW_PROBLEM_PASSWORD_REQUIRED = "PASSWORD_REQUIRED";
+
+    /**
+     * The password is non-null but does not match ACCOUNT_PASSWORD_PATTERN.
+     */
+    public static final String RENEW_PROBLEM_INVALID_PASSWORD_CHARACTERS = "INVALID_PASSWORD_CHARACTERS";
+
+    /**
      * Every request from this instance goes through this one transport, which is final and never
      * replaced.
      */
@@ -162,7 +200,10 @@
 
     /**
      * Unlike the other calls, this one validates the configuration before sending. A rejected
-     * configuration reaches callback.onError with INVALID_PARAMETER, and no request is made.
+     * configuration reaches callback.onError with INVALID_PARAMETER, and no request is made. The
+     * error's message names the failed rule, and its EXTRA_RENEW_PROBLEM extra holds the reason; for
+     * disallowed characters it also holds EXTRA_INVALID_PASSWORD_CHARACTER_COUNT and
+     * EXTRA_INVALID_PASSWORD_CHARACTER_INDEX.
      */
     @Override
     public void renewTransferAccount(final String userId, final String accessToken, final TransferAccountRenewConfiguration configuration, final RenewTransferCallback callback) {
@@ -174,11 +215,20 @@
 
         Logger.d("AuthTransfer", "renewTransferAccount()");
 
-        // Examples: a null password passes only in AUTO mode, and fails in any other mode. "pw#1"
-        // passes in any mode, and "pw 1" fails on the space.
-        if (!isValidRenewConfiguration(configuration)) {
+        // Examples: a null password passes only in AUTO mode, and in any other mode is rejected as
+        // RENEW_PROBLEM_PASSWORD_REQUIRED. "pw#1" passes in any mode, and "pw 1" is rejected as
+        // RENEW_PROBLEM_INVALID_PASSWORD_CHARACTERS with count 1 and index 2.
+        String renewProblem = findRenewConfigurationProblem(configuration);
+        if (renewProblem != null) {
             GamebaseException exception = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.auth.transfer.AuthTransfer",
-                    GamebaseError.INVALID_PARAMETER, "The Account Password should be alphabet or number or one of the !@#$%^&*()_+-=.");
+                    GamebaseError.INVALID_PARAMETER, describeRenewProblem(renewProblem, renewalModeType, issuedAccountPW));
+            exception.putExtra(EXTRA_RENEW_PROBLEM, renewProblem);
+            if (RENEW_PROBLEM_INVALID_PASSWORD_CHARACTERS.equals(renewProblem)) {
+                exception.putExtra(EXTRA_INVALID_PASSWORD_CHARACTER_COUNT,
+                        String.valueOf(countInvalidPasswordCharacters(issuedAccountPW)));
+                exception.putExtra(EXTRA_INVALID_PASSWORD_CHARACTER_INDEX,
+                        String.valueOf(findFirstInvalidPasswordCharacterIndex(issuedAccountPW)));
+            }
             callback.onError(null, exception);
             return;
         }
@@ -282,16 +332,42 @@
      * ACCOUNT_PASSWORD_PATTERN whatever the mode.
      */
     public boolean isValidRenewConfiguration(TransferAccountRenewConfiguration configuration) {
-        if (configuration.getAccountPassword() == null) {
-            return configuration.getRenewalModeType() == RenewalModeType.AUTO;
+        return findRenewConfigurationProblem(configuration) == null;
+    }
+
+    /**
+     * Returns null when the configuration may be sent. Otherwise returns
+     * RENEW_PROBLEM_PASSWORD_REQUIRED for a null password outside AUTO mode, or
+     * RENEW_PROBLEM_INVALID_PASSWORD_CHARACTERS for a password that does not match
+     * ACCOUNT_PASSWORD_PATTERN.
+     */
+    @Nullable
+    public String findRenewConfigurationProblem(TransferAccountRenewConfiguration configuration) {
+        String accountPassword = configuration.getAccountPassword();
+        if (accountPassword == null) {
+            return configuration.getRenewalModeType() == RenewalModeType.AUTO ? null : RENEW_PROBLEM_PASSWORD_REQUIRED;
         }
 
-        return matchesPasswordPattern(configuration.getAccountPassword());
+        return matchesPasswordPattern(accountPassword) ? null : RENEW_PROBLEM_INVALID_PASSWORD_CHARACTERS;
+    }
+
+    /**
+     * Builds the message appended to the INVALID_PARAMETER error. No character of the password is
+     * included, only the count and position of the disallowed ones.
+     */
+    private String describeRenewProblem(String renewProblem, RenewalModeType renewalModeType, String accountPassword) {
+        if (RENEW_PROBLEM_PASSWORD_REQUIRED.equals(renewProblem)) {
+            return "The Account Password is required unless the renewal mode is AUTO (mode: " + renewalModeType + ").";
+        }
+
+        return "The Account Password has " + countInvalidPasswordCharacters(accountPassword)
+                + " character(s) that are not allowed, the first at index " + findFirstInvalidPasswordCharacterIndex(accountPassword)
+                + ". It should be alphabet or number or one of the !@#$%^&*()_+-=~.";
     }
 
     /**
      * The pattern is compiled on each call. A null argument would make matcher throw
-     * NullPointerException, but isValidRenewConfiguration never passes null.
+     * NullPointerException, but findRenewConfigurationProblem never passes null.
      */
     public boolean matchesPasswordPattern(String accountPassword) {
 
@@ -299,4 +375,41 @@
                 .matcher(accountPassword)
                 .matches();
     }
+
+    /**
+     * Counts the characters of accountPassword that ACCOUNT_PASSWORD_PATTERN does not allow, taking a
+     * surrogate pair as one character. Returns 0 exactly when matchesPasswordPattern returns true.
+     */
+    public int countInvalidPasswordCharacters(@NonNull String accountPassword) {
+        int count = 0;
+        int offset = 0;
+        while (offset < accountPassword.length()) {
+            int length = Character.charCount(accountPassword.codePointAt(offset));
+            if (!isAllowedPasswordCharacter(accountPassword.substring(offset, offset + length))) {
+                count++;
+            }
+            offset += length;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 0-based char offset of the first character of accountPassword that
+     * ACCOUNT_PASSWORD_PATTERN does not allow, or -1 when every character is allowed.
+     */
+    public int findFirstInvalidPasswordCharacterIndex(@NonNull String accountPassword) {
+        int offset = 0;
+        while (offset < accountPassword.length()) {
+            int length = Character.charCount(accountPassword.codePointAt(offset));
+            if (!isAllowedPasswordCharacter(accountPassword.substring(offset, offset + length))) {
+                return offset;
+            }
+            offset += length;
+        }
+        return -1;
+    }
+
+    private static boolean isAllowedPasswordCharacter(String character) {
+        return ACCOUNT_PASSWORD_CHARACTER_PATTERN.matcher(character).matches();
+    }
 }
